showGame opens the game link only on devices where the com.android.chrome package can handle it. Everywhere else the user taps and nothing happens: the failure goes to the log, even if another browser is installed and could show the page. Please make the link open in whatever browser the device has when the preferred one is missing. It should keep the same toolbar color and close icon wherever the browser honours them. Devices with the preferred browser should behave as they do today, and the error should be logged only when no installed app can open the link.

showGame builds a CustomTabsIntent, calls setPackage("com.android.chrome") on its intent, sets the data to GAME_LINK_MAIN and starts it. Binding the intent to a package means the system considers only activities in that package. If the package is absent or disabled, startActivity throws ActivityNotFoundException, the catch block logs it, and the function returns. The comment above setPackage admits this. A game link is an ordinary web page, so refusing to open it because one particular browser is missing is a needless dead end, and the user gets no hint of what went wrong.

The underlying intent is a normal view intent with custom tab extras, so it does not need a package at all. Without one, the system resolves it against every app that handles web links. A browser that supports custom tabs reads the extras and shows the color and icon, while one that does not simply ignores them and opens the page normally. The fallback can therefore be the same intent with no package, and no second kind of intent has to be built.

One alternative is to ask the PackageManager beforehand which browsers are installed and then pick one. On recent Android versions the answer depends on package visibility, so the app's manifest would probably need matching query declarations, and this file cannot guarantee that they exist. Starting the activity and catching ActivityNotFoundException has no such dependency, and showGame already relies on that exception. Dropping setPackage entirely would be simpler still, but devices that have the preferred browser could then open the link elsewhere or show a chooser, which changes behaviour that works today.

I put the order of preference in a private list, GAME_BROWSER_PACKAGES, holding "com.android.chrome" followed by null. The null entry stands for an unbound intent, because setPackage(null) clears the restriction. showGame walks the list and returns after the first start that succeeds. Another preferred package can later be placed before the null entry without touching the loop. Building the tab moves into buildGameTab, so the color, icon and address are prepared once per call and each attempt differs only in its package.

Each attempt works on a copy made with Intent(customTabsIntent.intent), and the package is set on that copy. The intent inside the CustomTabsIntent is never modified after buildGameTab returns, so a package from a failed attempt cannot leak into the next one. The copy carries the data and the extras, and the same startAnimationBundle goes with every attempt.

Take a device without com.android.chrome but with another browser that is set as the default. Today startActivity throws, "ActivityNotFoundException" is logged under the tag "error", and the screen does not change. With the new lines the first attempt throws, the exception is kept in failure, and the second attempt starts the default browser on GAME_LINK_MAIN and returns with nothing logged. On a device where com.android.chrome works, the first attempt succeeds and the loop ends there, so the user sees the same tab as before.

If no app can handle the link, both attempts throw and a single error is logged with the same tag and message as now. The attached exception is the one from the unbound attempt, which is the more useful one because it shows that nothing at all matched. If several browsers are installed without a default, the system may show its chooser, which is acceptable for a fallback. Only ActivityNotFoundException moves the loop on. Any other exception still reaches the caller, as it does now, because the present catch block is just as narrow.

The comment at the top of the file speaks of a tab bound to one browser package, so it has to describe the ordered attempts instead. A test should use a context that records started intents and can reject chosen packages. It should pin down three cases: one start bound to com.android.chrome when that is accepted, a second start with a null package and the same data and extras when the first is rejected, and no exception escaping when both are rejected.

@@ -1,5 +1,6 @@
 /*
- * Opens GAME_LINK_MAIN in a custom tab bound to one browser package, with the app's primary color
+ * Opens GAME_LINK_MAIN in a custom tab, trying the entries of GAME_BROWSER_PACKAGES in order until
+ * one of them starts an activity. The tab is requested with the app's primary color
  * and ic_back as the close icon; bitmapFromDrawable renders vector drawables through
  * bitmapFromVectorDrawable and takes the bitmap of any other drawable directly.
  */
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +27,10 @@
 
 @JvmField
 var GAME_LINK_MAIN: String = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"
+
+// Packages that may show the game link, in order of preference. A null entry leaves the intent
+// unbound, so the system picks from whatever browsers are installed.
+private val GAME_BROWSER_PACKAGES: List<String?> = listOf("com.android.chrome", null)
 
 fun bitmapFromDrawable(context: Context, @DrawableRes drawableId: Int): Bitmap {
     val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
@@ -52,20 +58,30 @@
 
 
 fun showGame(context: Context) {
-    try {
-        val builder = CustomTabsIntent.Builder()
-        // The OR sets the top (alpha) byte, so the toolbar color is always fully opaque.
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary) or -0x1000000)
-        builder.setCloseButtonIcon(
-            bitmapFromDrawable(context, R.drawable.ic_back)
-        )
-        val customTabsIntent = builder.build()
-        // If that package is absent, ActivityNotFoundException is logged below and nothing opens.
-        customTabsIntent.intent.setPackage("com.android.chrome")
+    val customTabsIntent = buildGameTab(context)
+    var failure: ActivityNotFoundException? = null
+    for (browserPackage in GAME_BROWSER_PACKAGES) {
+        // Each attempt binds its own copy, so no package carries over from a failed one.
+        val intent = Intent(customTabsIntent.intent).setPackage(browserPackage)
+        try {
+            ContextCompat.startActivity(context, intent, customTabsIntent.startAnimationBundle)
+            return
+        } catch (e: ActivityNotFoundException) {
+            failure = e
+        }
+    }
+    // No entry could open the link, not even the unbound one.
+    Log.e("error","ActivityNotFoundException", failure)
+}
 
-        customTabsIntent.intent.data = Uri.parse(GAME_LINK_MAIN)
-        ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-    } catch (e: ActivityNotFoundException) {
-        Log.e("error","ActivityNotFoundException", e)
-    }
+private fun buildGameTab(context: Context): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+    // The OR sets the top (alpha) byte, so the toolbar color is always fully opaque.
+    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary) or -0x1000000)
+    builder.setCloseButtonIcon(
+        bitmapFromDrawable(context, R.drawable.ic_back)
+    )
+    val customTabsIntent = builder.build()
+    customTabsIntent.intent.data = Uri.parse(GAME_LINK_MAIN)
+    return customTabsIntent
 }
